When the game crashes on its render thread after its window is up, the test harness loses the exception. Every later query or input just waits out its 30-second bound and fails with a bare timeout that says nothing about the cause. Waiting for the game to end then reports success even though it died. Tests also pass when they only read recorded service values after a crash. The harness should notice that the game thread has finished, fail pending and later work at once with the real crash attached, and refuse to treat a crash as a clean exit.

The harness runs the whole game inside the Lwjgl3Application constructor on a thread of its own. That constructor runs the main loop and only returns, or throws, when the game stops. Today the thread's catch block does one thing with a throwable: it calls created.completeExceptionally(t). That is right during startup, because the constructor is still blocked on created.get(60, SECONDS) and the failure comes back as an ExecutionException. After startup, created has already been completed from the posted runnable in the window listener. completeExceptionally on a completed future does nothing and returns false. So any exception from render, resize or a screen's logic is silently thrown away, and the thread dies.

Nothing else in the harness looks at the thread after that. call posts a runnable through Gdx.app.postRunnable and waits with result.get(30, SECONDS). A dead loop never runs that runnable, so every call blocks the full 30 seconds and then throws a TimeoutException with no cause. await calls call up to 600 times, so it fails the same way on its first attempt. The test output shows a timeout and nothing that points at the crash.

awaitEnd has the opposite problem. It joins the thread for up to 30 seconds and returns !thread.isAlive(). A thread that died from an exception is not alive, so awaitEnd returns true. A test that asserts the game ended by itself therefore passes when the game actually crashed. close calls awaitEnd and ignores its result, so a crash that happens after the last query in a test goes unreported. A test that ends by reading services.submitted, a plain field that needs no call, would never learn the game fell over.

The same gap exists when the loop ends normally but unexpectedly, for example if the window is closed. The constructor returns, nothing is thrown, and every later call still waits 30 seconds for a runnable that never runs. A normal return during startup is also unhandled: created is never completed, so the constructor waits the full 60 seconds.

What I want is one record of how the game thread finished, written exactly once, whether it returned or threw. I will make it a CompletableFuture<Throwable> field, ended. The thread completes it in a finally block with the caught throwable, or null after a normal return. It is never completed exceptionally, so waiting on it cannot itself throw an ExecutionException. The existing created.completeExceptionally(t) stays in the catch, so startup failures still reach the constructor the way they do now.

Every wait on a render-thread result then waits on two things: the result, or the end of the game. I will put this in one private helper, waitFor, used by both the constructor and call. It combines the two futures with CompletableFuture.anyOf and swallows that combination's own outcome through handle, so only two outcomes come out of the timed get. A timeout still raises TimeoutException exactly as today. If the awaited future is done, the helper returns future.get(), which gives the value or the same ExecutionException that result.get gave before. Failed assertions inside a task therefore still reach the test the way they always have. Only when the game has ended and the future is not done does the helper throw an IllegalStateException whose cause is the recorded crash, or null for a plain exit. The message names what was being waited for.

I prefer the awaited future whenever it is done, even if ended is done too. During a startup crash the catch completes created exceptionally before the finally completes ended, so the constructor still rethrows the startup failure as an ExecutionException rather than the new exception. Startup behaviour is unchanged for the case it already handled. A normal return before the window exists now fails at once with "game ended before its window was created" instead of after 60 seconds.

I considered watching thread.isAlive() in a polling loop inside call. That costs latency, and it needs a separate place to keep the throwable anyway, because a dead thread does not tell you why it died. I also considered reusing created for the crash, but it is already completed by then, which is the cause of the bug. A dedicated future waits without polling, holds the cause, and matches how call already works. I also did not add an uncaught-exception handler. The catch block already sees every throwable the constructor raises, so the finally is the natural place to record it.

awaitEnd keeps its join and its false result while the thread is alive. Once the thread is gone, it reads ended.getNow(null). When the finally has run before the thread died, that is the recorded outcome. A non-null value makes it throw an AssertionError("game ended by a crash", failure) instead of returning true. A clean exit still returns true, so a test that taps an exit button and asserts awaitEnd() behaves as before. A crashed game now fails that assertion with the real stack trace. AssertionError is unchecked, so the signature and every caller still compile.

close already ends with awaitEnd, so it now also rethrows a crash. That is deliberate. A crash that no call happened to notice still fails the test in teardown. When a call already failed because of the crash, teardown reports the same cause a second time, which I accept because it never hides anything. The exit is still posted only while the thread is alive, and I will update the comments there, on awaitEnd and on await to say how a crash now surfaces.

Take one example. The game throws a RuntimeException on its hundredth frame after MainMenu is shown, and the test then calls harness.await(MainMenu.class). Today the first call inside await posts getScreen, waits 30 seconds, and throws TimeoutException with no cause. Under the new lines, ended is already complete when the first call's timed get starts, so it returns at once. result is not done, so the test gets IllegalStateException "game ended before the task ran" caused by that RuntimeException. If instead the test had gone straight to assertTrue(harness.awaitEnd()), today it passes. Now it fails with "game ended by a crash" and the same cause.

A second example is the normal path. A call whose task returns 11.9f sees result complete first and returns 11.9f exactly as now. A task that throws an AssertionError still yields an ExecutionException wrapping it, because result is done and result.get() raises it as before. The 30-second and 60-second bounds keep their values.

A test of the harness itself should pin down three things. A game that throws from render makes the next call fail quickly with the original exception as its cause rather than a TimeoutException. awaitEnd throws after a crash and still returns true after a clean exit. A failing task inside call still arrives as an ExecutionException. The existing screen and controller tests only use the clean paths, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * preferences file under target/test-prefs. Every query and input goes through call, which posts a
  * task to the render thread and blocks for its result, because scene2d and GL state belong to that
  * thread. The static helpers find actors and turn them into screen taps. close and awaitEnd stop
- * the thread and wait for it.
+ * the thread and wait for it. The game thread records how it finished, so a crash on the render
+ * thread fails every pending and later call at once with the crash as its cause, and awaitEnd and
+ * close report it instead of treating it as a clean exit.
  */
 package ru.fenberex.handspin.scene2d.screen;
 
@@ -76,6 +78,12 @@
      */
     public final HandSpinGame game = new HandSpinGame(services, show -> { });
     private final Thread thread;
+    /**
+     * Completed by the game thread once the Lwjgl3Application constructor returns or throws: with
+     * the throwable, or null after a normal exit. It is never completed exceptionally, so waiting
+     * on it never throws by itself.
+     */
+    private final CompletableFuture<Throwable> ended = new CompletableFuture<>();
 
     /** Writes the HS_MEM preferences the game loads at start, then starts it. */
     public static GameHarness start(long scores, int current, String owned, long spent) throws Exception {
@@ -114,19 +122,25 @@
             }
         });
         thread = new Thread(() -> {
+            Throwable failure = null;
             try {
                 // The Lwjgl3Application constructor runs the whole main loop and returns only when
                 // the game exits. That is why it needs a thread of its own, and why awaitEnd joins
                 // that thread.
                 new Lwjgl3Application(game, config);
             } catch (Throwable t) {
+                failure = t;
+                // Only matters during startup; once created is complete this does nothing, which
+                // is why the failure is also recorded in ended below.
                 created.completeExceptionally(t);
+            } finally {
+                ended.complete(failure);
             }
         });
         thread.start();
         // Blocks up to 60 s. A startup failure rethrows here as ExecutionException, and a hang as
-        // TimeoutException.
-        created.get(60, SECONDS);
+        // TimeoutException. A game that ends without a window fails at once.
+        waitFor(created, 60, "its window was created");
     }
 
     /** Runs the task on the render thread and returns its result. */
@@ -142,8 +156,22 @@
                 result.completeExceptionally(t);
             }
         });
-        // The 30 s bound makes a stuck render thread fail the test instead of hanging it.
-        return result.get(30, SECONDS);
+        // The 30 s bound makes a stuck render thread fail the test instead of hanging it. A game
+        // that has ended will never run the task, so the wait stops as soon as it ends.
+        return waitFor(result, 30, "the task ran");
+    }
+
+    /**
+     * Waits for the future or for the game thread to finish, whichever comes first. A done future
+     * wins, so its value or its ExecutionException comes back exactly as future.get gives it. If
+     * the game ended first, throws IllegalStateException whose cause is the crash, or null when
+     * the game exited normally.
+     */
+    private <T> T waitFor(CompletableFuture<T> future, long seconds, String what) throws Exception {
+        // handle drops anyOf's own outcome, so only a timeout can escape this get.
+        CompletableFuture.anyOf(future, ended).handle((done, failure) -> null).get(seconds, SECONDS);
+        if (future.isDone()) return future.get();
+        throw new IllegalStateException("game ended before " + what, ended.getNow(null));
     }
 
     public void run(Runnable task) throws Exception {
@@ -156,7 +184,8 @@
     /** Waits, a frame at a time, until the game shows a screen of the given type. */
     public <T> T await(Class<T> screen) throws Exception {
         // Each check waits for one posted task, so the screen is checked about once a frame. After
-        // 600 misses the method fails, naming the screen shown then.
+        // 600 misses the method fails, naming the screen shown then. If the game ends meanwhile,
+        // the next check throws at once with the crash as its cause.
         for (int frame = 0; frame < 600; frame++) {
             Object shown = call(game::getScreen);
             if (screen.isInstance(shown)) return screen.cast(shown);
@@ -206,18 +235,26 @@
         throw new AssertionError("no label " + prefix);
     }
 
-    /** Waits for the game to end by itself; true once it has. */
+    /**
+     * Waits for the game to end by itself; true once it has exited normally. Throws AssertionError,
+     * with the crash as its cause, if the game ended by an exception.
+     */
     public boolean awaitEnd() throws InterruptedException {
         // Waits at most 30 s for the game thread; false means it is still running.
         thread.join(30_000);
-        return !thread.isAlive();
+        if (thread.isAlive()) return false;
+        // The thread completes ended in its finally block before it dies, so the outcome is known.
+        Throwable failure = ended.getNow(null);
+        if (failure != null) throw new AssertionError("game ended by a crash", failure);
+        return true;
     }
 
     /** Ends the game, as closing its window would, and waits for its thread. */
     @Override
     public void close() throws Exception {
         // The exit is posted to the render thread only while the game runs; otherwise only the
-        // join remains.
+        // join remains. A crash that no call noticed is rethrown by awaitEnd here, so it still
+        // fails the test.
         if (thread.isAlive()) Gdx.app.postRunnable(Gdx.app::exit);
         awaitEnd();
     }
